When a student opens a class link from the subjects screen, the screen keeps no record of it. If the call drops, or they come back to the app for another reason, they have to find the right subject in the list again, and they have no way to take the link elsewhere. Once a class has been opened, the screen's options menu should let the student rejoin that class or copy its link. This should survive the screen being recreated while the student is away. Until a class has been opened, the menu should offer nothing new.

The way out of this screen to a class is openBrowser. It builds an ACTION_VIEW intent, sets its data from the URL and starts a chooser titled "Open With". The URL is a parameter and nothing more: once startActivity returns, the fragment no longer knows which class the student went to. The adapter calls openBrowser with the link of the tapped subject, so going back to the same class means finding and tapping the same row again.

That matters because opening a class takes the student out of the app. Coming back after a dropped call is an ordinary case, and it is when hunting through a list is most annoying. The chooser also only covers apps on this device that accept the intent. A student who wants to paste the link into a meeting app's own join box, or keep it for later, gets no help from the screen. Both needs come from the same missing fact, the last class URL, so I want to keep that one value and build two small actions on it.

I record the URL inside openBrowser, straight after startActivity, through a helper called rememberClass. The position is deliberate. The launch sits in a try block whose catch swallows any exception, so if starting the chooser throws, control never reaches the helper and the earlier class stays remembered. An empty URL takes the else branch and never reaches it either, so a subject without a class room cannot wipe out the one the student was just in.

For the actions I choose the options menu. The adapter could mark the last row or handle a long press, but that spreads the feature into row layouts and still leaves the student searching the list. A dialog on every tap offering to open or copy would put an extra step before every class, which is a poor trade for something needed only now and then. A menu entry leaves a normal tap as it is and can be reached wherever the list is scrolled.

The menu is built in onCreateOptionsMenu, which returns early while lastClassUrl is null. A student who has opened nothing therefore sees no new entries, rather than entries that do nothing. When a URL is present, "Rejoin last class" passes it back to openBrowser and "Copy class link" puts it on the clipboard. Going through openBrowser gives a rejoin the same intent and chooser as a tap on the row. I attach a click listener to each item directly, so I need no item ids and no onOptionsItemSelected override that could clash with ids used by the hosting activity.

A menu is created once and then reused, so storing the URL is not enough to make the entries appear. rememberClass therefore calls invalidateOptionsMenu, which makes the framework build the menu again with the new value. It does this only when the URL differs from the stored one. Rejoining the same class stores nothing new and needs no rebuild, because the listeners already hold the right string.

Take two different non-empty links, A and B. Today openBrowser(A) shows the chooser for A and leaves nothing behind, so the only route back is the row for A. With the new behaviour openBrowser(A) shows the same chooser, lastClassUrl becomes A, and the menu gains its two entries. A later openBrowser(B) moves both entries to B, since the listeners are created afresh with the new value. Calling openBrowser("") after that leaves lastClassUrl at B, and the entries still act on B.

While the student is in another app, the system may destroy the activity, and a rotation recreates it as well. A plain field would be lost at exactly the moment the feature is for. So onSaveInstanceState writes the URL under KEY_LAST_CLASS_URL and onCreate reads it back. On a first start savedInstanceState is null, the safe call yields null, and the menu stays empty. setHasOptionsMenu(true) also belongs in onCreate, because it describes the fragment rather than any one view.

I considered keeping the link in shared preferences so that it would outlive the fragment. I decide against it. Class links tend to go stale, and a "last class" from last week would mislead more than it helps. It would also add stored data that something has to clear at logout. The main activity puts a new SubjectFragment into its container when it opens this screen, so a fresh visit starts with nothing remembered. That is a reasonable boundary for a shortcut back to the current class.

There are limits I accept. A malformed but non-empty link is remembered as long as the chooser starts, and rejoining then repeats whatever the first tap did. Starting the chooser also does not prove that the student picked an app, so "last class" really means the last link offered for opening. Recent Android versions show their own notice when something is copied, so the "Class link copied" toast may appear next to it. On older versions it is the only confirmation, so I keep it.

Two things outside this fragment still have to be checked. The entries need an action bar in the hosting activity, which is probably there since the screen sets a title. Restoring also depends on the activity letting the fragment manager bring the old fragment back rather than always replacing it with a new one. The menu labels and the toast are plain strings in the code, in keeping with the "Open With" chooser title.

A test should pin down that the menu gains no entries before any class is opened, and that exactly two appear after openBrowser receives a non-empty link. It should then open A followed by B and check that copying yields B, and that an empty link afterwards changes nothing. A last case should recreate the fragment after opening A and expect both entries to be there, with the copied text still equal to A.

@@ -3,14 +3,20 @@
  * view exists, setUp attaches the injected adapter, registers this fragment as its callback and
  * asks the presenter for subjects. The presenter then calls back into addItems,
  * showServerErrorResponse and the progress methods. openBrowser opens a URL through a chooser, or
- * shows a toast when the URL is empty.
+ * shows a toast when the URL is empty. The URL opened last is kept, also across recreation, so that
+ * the options menu can offer to rejoin that class or copy its link.
  */
 package com.rentatec.bhavanskannur.ui.subject
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,6 +41,22 @@
     override val presenter: SubjectContract.Presenter by inject { parametersOf(this) }
     private val adapter: SubjectAdapter by inject { parametersOf(this) }
 
+    /**
+     * Class room URL that openBrowser launched last, or null while none has been launched. The
+     * options menu has entries only when this is set.
+     */
+    private var lastClassUrl: String? = null
+
+    private companion object {
+        const val KEY_LAST_CLASS_URL = "last_class_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastClassUrl = savedInstanceState?.getString(KEY_LAST_CLASS_URL)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subject, container, false)
     }
@@ -74,6 +96,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CLASS_URL, lastClassUrl)
+    }
+
+    /**
+     * Adds the entries for the class opened last. Nothing is added until a class has been opened;
+     * rememberClass has the menu rebuilt when that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val url = lastClassUrl ?: return
+        menu.add("Rejoin last class").setOnMenuItemClickListener {
+            openBrowser(url)
+            true
+        }
+        menu.add("Copy class link").setOnMenuItemClickListener {
+            copyClassLink(url)
+            true
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyClassLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class link", url))
+        requireView().findViewById<RecyclerView>(R.id.rv_subject).showToast("Class link copied")
+    }
+
+    /**
+     * Keeps the URL for the options menu and has the menu rebuilt if it is a different one.
+     */
+    private fun rememberClass(url: String) {
+        if (url != lastClassUrl) {
+            lastClassUrl = url
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     /**
      * Makes the list visible, then hands the items to the adapter along with a context.
      */
@@ -99,6 +162,9 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(Intent.createChooser(intent, "Open With"))
+                // Only reached when the chooser could be started, so a failed launch does not
+                // replace the class remembered before it.
+                rememberClass(url)
             } catch (exception: Exception) {
             }
         } else {
